Saving the survey form only checks one dropdown: the one belonging to the row view created most recently. The other dropdowns and every text answer are never checked. Rows scrolled off screen, or rows whose view was created earlier, cannot show an error either. If the last created row is a text row, the check looks at a hidden dropdown instead. The check should look at every row of the survey: text rows need an answer, dropdown rows need a valid selection. Every row still missing an answer should show the required message. Callers should also be able to find the first such row, so the form can be submitted or corrected reliably.

Today the static validation() passes binding.spnSelect to CommonCases.checkMaterialValidation. That binding is a single static field, and onCreateViewHolder overwrites it every time a row view is inflated. getItemViewType returns the position, so every row gets its own holder and its own binding. As a result, the field ends up holding whichever row was inflated last. That depends on scrolling and layout order, not on the form's content. The check looks at exactly one dropdown and ignores all the others. If that row is a text row, its dropdown is hidden, and the result probably says nothing useful about the form.

The activity reads SurveyParameterAdapter.dataList after the user saves. It counts rows whose values are non-empty and compares that count with the list size. So the program already treats every row as required. The adapter's own check does not match that rule, and it gives the user no visual hint about which rows are missing. That gap is what I want to close.

I could keep a list of every created binding and run checkMaterialValidation on each one. I reject that for two reasons. First, rows that have never been inflated would have no binding to check. Second, it would keep even more views alive through static fields. The data is the real source of truth: every answer is written straight into dataList, either by the text watcher or by the pick handler. So the check should run over dataList, and the views should only reflect its outcome when they are bound.

The new validation() therefore walks the whole list. It looks up each row's value type the same way onBindViewHolder does, through parameterDao().getParameterByID. Type "1" passes when the row's value is non-null and non-empty, which is the same test the activity uses. Type "2" passes when CommonCases.validateSpinner accepts the value, which is the test onBindViewHolder already uses to decide whether to clear the dropdown error. Any other type passes, because those rows show no input at all. I put the lookup in one small helper shared by the check and by onBindViewHolder, so the errors a row shows cannot drift from what the check reports.

To put errors on screen without touching views directly, validation() sets a static validationRequested flag. It then calls notifyDataSetChanged on the most recently constructed adapter, which the constructor now stores in a static field alongside the list and context. The constructor also resets the flag. That way a fresh form opens clean, the same as an untouched form does today. Keeping this state static matches how the rest of the adapter already shares its list and context, and validation() has to stay static because callers may use it that way.

onBindViewHolder now computes showErrors as item.isSavedClick() or validationRequested. Dropdown rows keep their current behaviour when the flag is off. With the flag on, an invalid selection gets thisInfoIsRequired on spnSelect. A valid selection now clears the error on spnSelect as well as on spnInput. Without that, the message could stay on the dropdown after a later rebind found the row valid, because the error was set on one view and cleared on another.

Text rows gain the same treatment on edtName. The error is set after setText, because setting the text would otherwise clear it again. When the user then types, the platform clears the message by itself, so the text watcher needs no change. When the row has a value or errors are not due yet, the error is cleared. Text rows now also respond to the save flag, which they ignored before. I consider that part of the same rule: a required row shows its error once saving has been attempted.

The pick handler currently rebinds only when the row had no previous value. After validation has run, a user may switch a row from one option to another, and the row's error state should follow. So the rebind also happens whenever validationRequested is set. Outside that case nothing changes: later picks on a row that already had a value are stored without a rebind, as before.

I also add a public static firstInvalidPosition(). It returns the index of the first row that fails, or RecyclerView.NO_POSITION when none does. validation() uses it for its boolean result. The activity can use it to scroll to the row that needs attention, since the adapter has no reference to the RecyclerView. When dataList is null it reports no failing row, so an adapter that was never created does not crash the check.

Take a list of three rows: a text row with "abc", a dropdown row with a null value, and a text row with an empty value. Suppose the third row was the last one inflated. Today validation() probably returns false, but only because it inspects the hidden dropdown of row 2. It marks nothing the user can see, and it would say the same even if row 1 were filled. With the new check, firstInvalidPosition() returns 1 and validation() returns false. The rebind then puts the required message on the dropdown of row 1 and on the text field of row 2. Row 0 stays clean.

Now take a form whose rows are all answered, with a text row created last. The current check again depends on that text row's hidden, empty dropdown and probably fails. The new check returns true, because every text value is non-empty and every dropdown value passes validateSpinner. With an empty list, the current code throws on the null binding if no view was ever created, while the new code returns true. A parameter whose lookup returns null used to throw in onBindViewHolder on getValueType(). It now falls into the branch for other types and counts as valid. Callers will notice that validation() can now say true where it said false, and the reverse, because it judges the data rather than one view.

A few things stay as they are. The static binding is still assigned in onCreateViewHolder, because other code in the package may read it. Its comment now says it is no longer what validation() reads. The header comment gains a sentence about the new validation rule and lists the adapter and validation state among the static values a new adapter replaces. setSelectedPosition, the timestamps, the watcher accumulation and the stored values are untouched. The check reads values and never writes them, so the activity's counting logic sees exactly the same data.

A test should build a list that mixes types. It should then assert that firstInvalidPosition() returns the first unanswered dropdown or text row, and NO_POSITION once all are answered. It should also check that rows of other types never count as failing, that a new adapter starts with errors hidden until validation() runs, and that after validation() a bound dropdown row without a valid value shows thisInfoIsRequired on spnSelect while a valid one shows no error.

@@ -3,9 +3,10 @@
  * the shared static list, where other code can read it. For every row the parameter's value type
  * is fetched from the database. Type "1" shows a text field, type "2" shows a dropdown filled from
  * the parameter's mapped options, and any other type changes neither. Typing stores the text and
- * picking stores the option id as a string, and both stamp a date-time. The list, context, last
- * created binding and last picked option id are static, so a new adapter replaces them for every
- * caller.
+ * picking stores the option id as a string, and both stamp a date-time. Validation covers every
+ * row of the list: text rows need a value and dropdown rows need a valid selection. The list,
+ * context, last created binding, last picked option id, the adapter itself and the validation
+ * state are static, so a new adapter replaces them for every caller.
  */
 package in.nic.bhopal.dnt.adapter;
 
@@ -38,25 +39,75 @@
     static ItemSurveyParameterBinding binding;
     private static Context context;
     private static int optionId;
-
+    /** The adapter created last, rebound by validation() so every row can show its error state. */
+    private static SurveyParameterAdapter instance;
     /**
-     * Checks only the dropdown of the binding kept by the most recent onCreateViewHolder call, not
-     * the dropdown of every row.
+     * Set by validation() and cleared by a new adapter. While set, every input row without an
+     * answer shows the required message when bound, even if its save flag is not set.
+     */
+    private static boolean validationRequested;
+
+    /**
+     * Checks every row of the shared list, including rows that have no view at the moment. A text
+     * row needs a non-empty value and a dropdown row needs a valid selection; rows of any other
+     * type always pass. Every row is then rebound so each row still missing an answer shows the
+     * required message.
      */
     public static boolean validation() {
-        return CommonCases.checkMaterialValidation(context, binding.spnSelect);
+        validationRequested = true;
+        boolean valid = firstInvalidPosition() == RecyclerView.NO_POSITION;
+        if (instance != null)
+            instance.notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Returns the position of the first row that still needs an answer, or
+     * RecyclerView.NO_POSITION when every row has one, so a caller can scroll the list to it.
+     */
+    public static int firstInvalidPosition() {
+        if (dataList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isRowValid(dataList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses the same value type lookup and the same checks as onBindViewHolder, so the result
+    // matches the errors the rows show.
+    private static boolean isRowValid(SurveyTable item) {
+        String valueType = getValueType(item);
+        if ("1".equals(valueType))
+            return hasValue(item);
+        if ("2".equals(valueType))
+            return CommonCases.validateSpinner(item.getValues());
+        return true;
+    }
+
+    private static String getValueType(SurveyTable item) {
+        SurveyParameterGetParameter parameter = AppDatabase.getInstance(context).parameterDao().getParameterByID(item.getParameterId());
+        return parameter == null ? null : parameter.getValueType();
+    }
+
+    private static boolean hasValue(SurveyTable item) {
+        return item.getValues() != null && !item.getValues().isEmpty();
     }
 
     public SurveyParameterAdapter(Context context, List<SurveyTable> dataList) {
         SurveyParameterAdapter.dataList = dataList;
         SurveyParameterAdapter.context = context;
+        SurveyParameterAdapter.instance = this;
+        // A new form starts without errors until validation() runs for it.
+        validationRequested = false;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwrites the shared static binding each time a row view is created, which is the one
-        // validation() later reads.
+        // Overwrites the shared static binding each time a row view is created. It is kept for
+        // other code; validation() works from the shared list instead.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_survey_parameter, parent, false);
         return new MyViewHolder(binding);
     }
@@ -65,28 +116,35 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SurveyTable item = dataList.get(position);
 
-        SurveyParameterGetParameter surveyTableGetParameter = AppDatabase.getInstance(context).parameterDao().getParameterByID(item.getParameterId());
+        String valueType = getValueType(item);
         holder.bind(item, position);
-        if (surveyTableGetParameter.getValueType().equals("1")) {
+        // Errors show once the row's save flag is set or validation() has run, so an untouched form
+        // opens without errors.
+        boolean showErrors = item.isSavedClick() || validationRequested;
+        if ("1".equals(valueType)) {
             holder.binding.edtName.setText(item.getValues());
             holder.binding.edtInput.setVisibility(View.VISIBLE);
             holder.binding.spnInput.setVisibility(View.GONE);
             holder.binding.spnInput.setError(null);
-
-        } else if (surveyTableGetParameter.getValueType().equals("2")) {
+            // Set after the text; typing into the field clears the message again.
+            if (!hasValue(item) && showErrors) {
+                holder.binding.edtName.setError(context.getResources().getString(R.string.thisInfoIsRequired));
+            } else {
+                holder.binding.edtName.setError(null);
+            }
+
+        } else if ("2".equals(valueType)) {
             setSelectedPosition(item, holder);
             holder.binding.edtInput.setVisibility(View.GONE);
             holder.binding.spnInput.setVisibility(View.VISIBLE);
 
-            // A valid selection clears the error; an invalid one is flagged only once the row's
-            // save flag is set, so an untouched form opens without errors.
+            // A valid selection clears the error on both the layout and the dropdown; an invalid
+            // one is flagged only when errors are due.
             if (CommonCases.validateSpinner(item.getValues())) {
                 holder.binding.spnInput.setError(null);
-            } else {
-                if (item.isSavedClick()) {
-                    holder.binding.spnSelect.setError(context.getResources().getString(R.string.thisInfoIsRequired));
-                }
-
+                holder.binding.spnSelect.setError(null);
+            } else if (showErrors) {
+                holder.binding.spnSelect.setError(context.getResources().getString(R.string.thisInfoIsRequired));
             }
         } else {
             holder.binding.spnInput.setError(null);
@@ -200,10 +258,10 @@
                     String prevValues = dataList.get(position).getValues();
                     dataList.get(position).setValues(String.valueOf(optionId));
                     dataList.get(position).setDateTime(strDate);
-                    // Only the first pick on a row that had no value triggers a rebind, so the
-                    // row's error state is worked out again. Later changes are stored without a
-                    // rebind.
-                    if (prevValues == null || prevValues.isEmpty())
+                    // The first pick on a row that had no value, and any pick after validation()
+                    // has run, triggers a rebind so the row's error state is worked out again.
+                    // Other changes are stored without a rebind.
+                    if (prevValues == null || prevValues.isEmpty() || validationRequested)
                         notifyItemChanged(position);
                 });
             }
